The event type strings in ActionEvent are meant to be fixed keys that senders and subscribers agree on, but they are declared public static without final. Any code can reassign one at runtime, silently changing what later events carry, so subscribers stop matching events posted with the agreed value. None of them can be used as a switch case label either, which forces long if/else chains. Every event type should become a true constant that cannot be reassigned, keeping exactly the current names and string values. The header comment should describe the new behaviour.

ActionEvent is a small event class. It passes a string type to BaseEvent, optionally carries a Bundle of parameters, and posts itself on the default EventBus. Most of the class is a long list of type values such as cloudPwdConfirmAction, controlLandSmoothAction and SHOW_PTZ. Subscribers compare the incoming code against these fields. The main container activity checks changePlayPwdAction with equals. The preview fragment checks controlLandSmoothAction, addPtzControlViewAction and others with equalsIgnoreCase. The message playback fragment walks SHOW_PTZ through HIDE_FISHEYE_CONTROL the same way.

Every one of these fields is declared "public static String" and none is final. The header comment admits this: none is a compile-time constant, none can be a switch case label, and any code can reassign one and change what later events carry. That last point is a real defect, not a style complaint. The fields are the shared contract between the posting side and the receiving side. If a field can be written, the contract depends on no one ever writing it, and the compiler does nothing to enforce that.

Here is a concrete case. Suppose some screen runs ActionEvent.SHOW_PTZ = "ptz" to reuse the field as a scratch value. From then on, the message playback fragment compares incoming codes against "ptz". An event built elsewhere with the literal "show_ptz" no longer matches, and the PTZ panel never opens. An event built with new ActionEvent(ActionEvent.SHOW_PTZ) now carries "ptz" instead. Nothing fails loudly; the event just goes unhandled. With the fields final, that assignment is a compile error ("cannot assign a value to final variable SHOW_PTZ"), so the mistake cannot reach a build.

The switch limitation has the same root cause. A Java switch on a String needs constant expressions as case labels. A static field counts as a constant variable only if it is final and initialised with a constant expression. Today, "case ActionEvent.controlLandSmoothAction:" fails with "constant expression required". That is why the subscribers use chained equals and equalsIgnoreCase tests. Once each field is "public static final String" with its literal initialiser, each one is a constant variable and could be used as a case label. I am not rewriting any subscriber here. The subscribers live in other classes, and their current comparisons keep working unchanged.

I considered other fixes. An enum of event types would be the most type-safe. But BaseEvent takes a String type, and every subscriber does ActionEvent.X.equals(code) or equalsIgnoreCase(code) against a String. An enum would change the type of every field and break those call sites. Making the fields private with getters would also break every caller that reads ActionEvent.SHOW_PTZ directly. Moving the strings to a separate constants interface would rename them. Adding final keeps every name, type and value, and every existing read still compiles and yields the same string. It is the smallest change that removes the defect.

The values themselves must stay character for character. Several contain the spelling "confim", for example "cloud_pwd_confim_action" and "dev_pwd_confim_action_floatwindow". Another is "Orientation_Changed_Event", with capitals. Other code may build events from the literal, and equalsIgnoreCase only forgives case, not spelling. So I only touch the modifiers, never the right-hand sides. The field names, including the odd ones like sharedLinStop and landAddGroup, also stay as they are.

The change has to cover every group. That means the password and landscape block, the floating window and download block, the preview controls with the child view actions, the stream and default view pair, the bottom control and fisheye fields, the config and PTZ open and close fields, recording and split screen, playback seek and the device list, and the SHOW_ and RESET_ and HIDE_ block for the message playback screen. Leaving even one group mutable would keep the class half protected, and the header comment could then no longer make one simple statement about all constants.

The bundle field is a separate matter. It is deliberately mutable through setBundle and the two-argument constructor, and its comment says readers must handle null. It is not an event type, so it stays exactly as it is. The constructors and notifyEvent are also unaffected. An event still carries whatever type string it is given, and it still posts on EventBus.getDefault().

The header comment has to change, because its last sentence would become false. I will keep its first part about the type, the Bundle and the EventBus. The new ending will say that every constant is public static final, so each is a compile-time constant usable as a switch case label, and no code can reassign one. The group comments above each block still describe what the fields mean and remain accurate.

One consequence of making these compile-time constants is that javac inlines their values into classes that reference them. Today a subscriber reads the field at runtime. After the change, the string "show_ptz" is copied into the message playback fragment's class file when it is compiled. Inside one application built together this makes no observable difference, because every class is recompiled and gets the same values. It would matter only if some separately compiled module depended on this class and was not rebuilt. That is probably not the case for an app-level event class, but it is worth remembering.

The other risk is code that really does assign to one of these fields today. That code would stop compiling. From the way the fields are used elsewhere, they are only ever read as comparison keys, so probably nothing writes them. Still, a project-wide search for assignments to ActionEvent fields has to be done before building. If such a write exists, it is exactly the hidden bug this change is meant to expose, and it should become its own local variable or a new event type.

Reflection is the only way around final at runtime, and even then constant variables are inlined, so a reflective write would not affect compiled comparisons. I do not expect any code to rely on that, and I will not try to support it.

A test should pin down two things. First, a reflective check over ActionEvent's declared fields should assert that every public static String field also has Modifier.FINAL. That way a new type added later without final is caught. Second, a handful of values should be asserted against their literals, such as cloudPwdConfirmAction equal to "cloud_pwd_confim_action" and SHOW_PTZ equal to "show_ptz". Those checks show the values were not disturbed. A compile-level check could also show that a switch using ActionEvent.SHOW_PTZ as a case label now builds. Finally, new ActionEvent(ActionEvent.SHOW_PTZ) should still report "show_ptz" as its type, with getBundle returning null.

@@ -2,9 +2,9 @@
  * Defines an event that carries a string type, passed to BaseEvent, and an optional Bundle of
  * parameters, and posts it on the default EventBus. The many static strings are the type values
  * that senders and subscribers agree on; a subscriber tells events apart by comparing the type and
- * then reads its parameters from getBundle. Every constant is public static but not final, so none
- * is a compile-time constant: none can serve as a switch case label, and any code can reassign
- * one, which would change what later events carry.
+ * then reads its parameters from getBundle. Every constant is public static final, so each is a
+ * compile-time constant that can serve as a switch case label, and no code can reassign one and
+ * change what later events carry.
  */
 package app.event;
 
@@ -20,117 +20,117 @@
      * Password prompts and their results come in pairs, one plain and one with a floatwindow
      * suffix, so the same step can be routed separately when playback runs in the floating window.
      */
-    public static String cloudPwdConfirmAction="cloud_pwd_confim_action";
-    public static String cloudPwdConfirmFloatWindowAction="cloud_pwd_confim_action_floatwindow";
-    public static String showCloudPwdDialogAction="show_cloud_pwd_dialog_action";
-    public static String showDevPwdDialogAction="show_dev_pwd_dialog_action";
-    public static String showWakeUpDeviceAction="show_wake_up_device_action";
-    public static String devPwdConfirmAction="dev_pwd_confim_action";
-    public static String devPwdConfirmFloatWindowAction="dev_pwd_confim_action_floatwindow";
-    public static String cloudPwdConfirmResultAction="cloud_pwd_confim_result_action";
-    public static String cloudPwdConfirmResultFloatWindowAction="cloud_pwd_confim_result_action_floatwindow";
-    public static String changePlayPskAction="change_play_psk_action";
-    public static String changePlayPwdAction="change_play_pwd_action";
-    public static String doorDevListStateAction="door_dev_list_state_action";
-    public static String controlLandSmoothAction="control_land_smooth_action";
-    public static String controlLandPicFlipAction="control_land_picflip_action";
-    public static String controlLandNetAdaptAction="control_land_netadapt_action";
-    public static String landAddGroup="land_add_group";
-    public static String playSpeedSetAction="play_speed_set_action";
+    public static final String cloudPwdConfirmAction="cloud_pwd_confim_action";
+    public static final String cloudPwdConfirmFloatWindowAction="cloud_pwd_confim_action_floatwindow";
+    public static final String showCloudPwdDialogAction="show_cloud_pwd_dialog_action";
+    public static final String showDevPwdDialogAction="show_dev_pwd_dialog_action";
+    public static final String showWakeUpDeviceAction="show_wake_up_device_action";
+    public static final String devPwdConfirmAction="dev_pwd_confim_action";
+    public static final String devPwdConfirmFloatWindowAction="dev_pwd_confim_action_floatwindow";
+    public static final String cloudPwdConfirmResultAction="cloud_pwd_confim_result_action";
+    public static final String cloudPwdConfirmResultFloatWindowAction="cloud_pwd_confim_result_action_floatwindow";
+    public static final String changePlayPskAction="change_play_psk_action";
+    public static final String changePlayPwdAction="change_play_pwd_action";
+    public static final String doorDevListStateAction="door_dev_list_state_action";
+    public static final String controlLandSmoothAction="control_land_smooth_action";
+    public static final String controlLandPicFlipAction="control_land_picflip_action";
+    public static final String controlLandNetAdaptAction="control_land_netadapt_action";
+    public static final String landAddGroup="land_add_group";
+    public static final String playSpeedSetAction="play_speed_set_action";
 
     /**
      * Floating window, sleep, login mode, talk and download progress or failure events.
      */
-    public static String closeFloatWindow="close_float_window";
-    public static String cancelPrepareSleep="cancel_prepare_sleep";
-    public static String sharedLinStop="shared_lin_stop";
-    public static String sleepModeAction="sleep_mode_action";
-    public static String orientationChangedEvent="Orientation_Changed_Event";
-    public static String changeLoginModeEvent="change_login_mode_event";
-    public static String deviceChannelTalkOpenAction="device_channel_talk_open_action";
-    public static String deviceChannelTalkCloseLand="device_channel_talk_close_land";
-    public static String vthPlayHangUp="vth_play_hang_up";
-    public static String playbackDownloadPercent="playback_download_percent";
-    public static String playbackDownloadFail="playback_download_fail";
+    public static final String closeFloatWindow="close_float_window";
+    public static final String cancelPrepareSleep="cancel_prepare_sleep";
+    public static final String sharedLinStop="shared_lin_stop";
+    public static final String sleepModeAction="sleep_mode_action";
+    public static final String orientationChangedEvent="Orientation_Changed_Event";
+    public static final String changeLoginModeEvent="change_login_mode_event";
+    public static final String deviceChannelTalkOpenAction="device_channel_talk_open_action";
+    public static final String deviceChannelTalkCloseLand="device_channel_talk_close_land";
+    public static final String vthPlayHangUp="vth_play_hang_up";
+    public static final String playbackDownloadPercent="playback_download_percent";
+    public static final String playbackDownloadFail="playback_download_fail";
 
 
     /**
      * Preview screen controls: split layout, maximised cell, filters, stream choice and
      * favourites.
      */
-    public static String controlOperateAction="control_operate_action";
-    public static String previewFilterAction="preview_filter_action";
-    public static String previewFilterActionClose="preview_filter_action_close";
-    public static String controlSplitAction="control_split_action";
-    public static String previewCellWindowMax="preview_cell_window_max";
-    public static String windowMaxRefreshAction="window_max_refresh_action";
-    public static String controlFavAction="control_fav_action";
-    public static String previewStreamPlay="preview_stream_play";
-    public static String favAddAction="fav_add_action";
-    public static String favAddDoorAction="fav_add_door_action";
-    public static String favItemClickAction="fav_item_click_action";
-    public static String favDoorItemClickAction="fav_door_item_click_action";
+    public static final String controlOperateAction="control_operate_action";
+    public static final String previewFilterAction="preview_filter_action";
+    public static final String previewFilterActionClose="preview_filter_action_close";
+    public static final String controlSplitAction="control_split_action";
+    public static final String previewCellWindowMax="preview_cell_window_max";
+    public static final String windowMaxRefreshAction="window_max_refresh_action";
+    public static final String controlFavAction="control_fav_action";
+    public static final String previewStreamPlay="preview_stream_play";
+    public static final String favAddAction="fav_add_action";
+    public static final String favAddDoorAction="fav_add_door_action";
+    public static final String favItemClickAction="fav_item_click_action";
+    public static final String favDoorItemClickAction="fav_door_item_click_action";
 
-    public static String refreshTopControlAction="refresh_top_control_action";
-    public static String resetFilterDataAction="reset_filter_data_action";
-    public static String openTalkListAction="open_talk_list_action";
-    public static String homeMemorySwitchAction="home_memory_switch_action";
+    public static final String refreshTopControlAction="refresh_top_control_action";
+    public static final String resetFilterDataAction="reset_filter_data_action";
+    public static final String openTalkListAction="open_talk_list_action";
+    public static final String homeMemorySwitchAction="home_memory_switch_action";
     //添加子视图
-    public static String addPreviewChildControlAction="add_preview_child_control_action";
-    public static String addPtzControlViewAction="add_ptz_control_view_action";
-    public static String addColorControlViewAction="add_color_control_view_action";
-    public static String addFishEyeViewAction="add_fish_eye_view_action";
-    public static String exitFishEyeViewAction="exit_fish_eye_view_action";
-    public static String removeControlViewAction="remove_control_view_action";
+    public static final String addPreviewChildControlAction="add_preview_child_control_action";
+    public static final String addPtzControlViewAction="add_ptz_control_view_action";
+    public static final String addColorControlViewAction="add_color_control_view_action";
+    public static final String addFishEyeViewAction="add_fish_eye_view_action";
+    public static final String exitFishEyeViewAction="exit_fish_eye_view_action";
+    public static final String removeControlViewAction="remove_control_view_action";
 
     /**
      * Stream control and restoring the default view.
      */
-    public static String controlStreamAction="control_stream_action";
-    public static String restoreDefaultViewAction="restore_default_view_action";
+    public static final String controlStreamAction="control_stream_action";
+    public static final String restoreDefaultViewAction="restore_default_view_action";
 
     /**
      * Visibility of the bottom play controls and fisheye support.
      */
-    public static String playBottomControlViewVisibility="play_bottom_control_view_visibility";
-    public static String playBottomControlViewGone="play_bottom_control_view_gone";
-    public static String fishEyeAction="fish_eye_action";
-    public static String fishEyeNotSupport="fish_eye_not_support";
+    public static final String playBottomControlViewVisibility="play_bottom_control_view_visibility";
+    public static final String playBottomControlViewGone="play_bottom_control_view_gone";
+    public static final String fishEyeAction="fish_eye_action";
+    public static final String fishEyeNotSupport="fish_eye_not_support";
 
     /**
      * Open and close actions for configuration, PTZ, rain brush and PIR.
      */
-    public static String configOpenAction="config_open_action";
-    public static String ptzCloseAction="ptz_close_action";
-    public static String rainBrushCloseAction="rain_brush_close_action";
-    public static String rainBrushOpenAction="rain_brush_open_action";
-    public static String pirOpenAction="pir_open_action";
-    public static String ptzOpenAction="ptz_open_action";
+    public static final String configOpenAction="config_open_action";
+    public static final String ptzCloseAction="ptz_close_action";
+    public static final String rainBrushCloseAction="rain_brush_close_action";
+    public static final String rainBrushOpenAction="rain_brush_open_action";
+    public static final String pirOpenAction="pir_open_action";
+    public static final String ptzOpenAction="ptz_open_action";
 
     /**
      * Recording start and stop, plus split screen.
      */
-    public static String recordStartAction="record_start_action";
-    public static String recordStopAction="record_stop_action";
-    public static String splitScreenAction="split_screen_action";
+    public static final String recordStartAction="record_start_action";
+    public static final String recordStopAction="record_stop_action";
+    public static final String splitScreenAction="split_screen_action";
 
     /**
      * Playback seek and the playback device list.
      */
-    public static String playbackSeekTime="playback_seek_time";
+    public static final String playbackSeekTime="playback_seek_time";
 
-    public static String pbOpenDeviceListAction="pb_open_device_list_action";
+    public static final String pbOpenDeviceListAction="pb_open_device_list_action";
     /**
      * The message playback screen's controls: show the PTZ, a child control ("integer_param"), the
      * rain brush or PIR panel, a sub control; reset them; hide the fisheye control.
      */
-    public static String SHOW_PTZ = "show_ptz";
-    public static String SHOW_CONTROL = "show_control";
-    public static String SHOW_RAINBRUSH = "show_rainbrush";
-    public static String SHOW_PIR = "show_pir";
-    public static String SHOW_SUB_CONTROL = "show_sub_control";
-    public static String RESET_CONTROLS = "reset_controls";
-    public static String HIDE_FISHEYE_CONTROL = "hide_fisheye_control";
+    public static final String SHOW_PTZ = "show_ptz";
+    public static final String SHOW_CONTROL = "show_control";
+    public static final String SHOW_RAINBRUSH = "show_rainbrush";
+    public static final String SHOW_PIR = "show_pir";
+    public static final String SHOW_SUB_CONTROL = "show_sub_control";
+    public static final String RESET_CONTROLS = "reset_controls";
+    public static final String HIDE_FISHEYE_CONTROL = "hide_fisheye_control";
 
     /**
      * Package-private and null unless set through setBundle or the two-argument constructor, so
